The reader tests only partly back up their own claims. The kindless-definition check says it holds "whichever entry point is used", but it only goes through the string overload. The stream overload and the multi-document list overload are never given such input. The list overload is only read with both flags off, so nothing shows that it honours the draft and doc flags. The flag-versus-cache checks also run in one order only, for example drafts on and then off. Coverage should reach every entry point and both orders, so that a reader that mixes up its results cannot slip through.

The test class reads the bookshop CSN through three kinds of entry point. The first is `CdsModelReader.read(InputStream)`, which takes no flags. The second is `read(String, boolean)` and `read(String, boolean, boolean)`. The third is `read(List, boolean, boolean)`, which merges documents. The class header says that reads of the same text with different flags must each follow their own flags. The draft test pins that with `read(csn(), true)` followed by `read(csn(), false)`. The doc test pins it with `read(csn, false, false)` followed by `read(csn, false, true)`, and with the small `noTypes` text read with docs and then without.

The gaps follow from what is there. In `unknownNamesThrowOnGetAndAreEmptyOnFind`, the last comment says "a definition without kind cannot be read, whichever entry point is used". The assertion under it only calls `read("{\"definitions\":{\"X\":{}}}", false)`, the string overload. That comment promises more than the test checks. A stream read or a list read could accept the kindless definition and nothing would fail.

In `laterDocumentsAddAndReplaceDefinitions`, the list overload is only called as `read(Arrays.asList(csn(), other), false, false)`. That shows merge order and version carry-over, but it never turns a flag on. If the list path ignored its doc or draft argument, or took a cached merged model built with other flags, the tests would stay green. Replacement by a later document is also only checked through `isEnum()` on `my.bookshop.Genre`. It is never checked through docs, where a mix-up between the earlier and later definition would show as the wrong text.

The draft test checks one order only: adapted first, then plain. A cache keyed on text alone would return the adapted model for the second call. The existing `assertFalse` would catch that, but only because `read(csn(), true)` ran first inside the same method. The plain-then-adapted order is the mirror case. There, a cache keyed on text would hand back a model without drafts to a caller who asked for them. This order goes unchecked. The `event` text in the doc test has the same problem: it is only read with docs off, so nothing shows that an event's own doc survives when docs are on.

To test the reverse draft order reliably, I need text that no other read has used. Test methods run in no fixed order, and a static cache, if there is one, outlives a single method. So `csn()` may already have been read with either flag by another test. Appending a line break to `csn()` gives JSON that parses the same but is a different string. Any cache keyed on the text treats it as new. I read that fresh text with `false` first and assert that `CatalogService.Orders_drafts` is absent. The adaptation test's own comments describe the `SiblingEntity` association as a product of adaptation, so I also assert that `CatalogService.Orders` has no `SiblingEntity`. Then I read the same fresh text with `true` and assert that the drafts entity is present. Under the present assertions this order is simply not exercised. With the new lines, a reader that reuses the plain model fails on the last assertion.

For the event doc, I insert `read(event, false, true)` before the existing `read(event, false, false)` and expect `Optional.of("D")`. That also turns the existing off-read into an order check. It now follows an on-read of the identical text, just like the `noTypes` pair above it. The comment for the off-read still holds as written, and I add a comment for the new line explaining why it comes first.

For the kindless definition I need the stream entry point fed with arbitrary text. The file only reads streams from the classpath resource. A small private helper that wraps a string in a `ByteArrayInputStream` with UTF-8 bytes fits next to `csn()`, which decodes the resource as UTF-8 too. That needs a `java.io.ByteArrayInputStream` import. With it I assert `CdsException` for `read(stream(kindless))`. I also assert it for `read(Arrays.asList(kindless), false, false)` and for a list where the kindless document comes second after the full `csn()`. The last case matters because a merging reader could check the first document strictly and the rest loosely. Calling `csn()` outside the lambda means the method now throws `IOException`, so its signature changes the way the other methods that read the resource already do.

For the list overload with flags on, I use three documents: `csn()`, one defining entity `E` with element `a` documented "Earlier", and a later one defining `E` again with `a` documented "Later". Read with `false, true`, the merged model should give `Optional.of("The title of the book")` for `my.bookshop.Books.title`, the same value the single-text doc test expects. `E.a` should read `Optional.of("Later")`. That shows both that docs are kept on the list path and that the later definition wins, including its doc. Then I read the same list with `false, false` and expect `Optional.empty()` for both. Coming right after the doc-on read of identical documents, this also checks that the list path does not reuse a result built with other flags.

For drafts on the list path, I read the same three documents with `true, false` and expect `CatalogService.Orders_drafts` to be present. The doc-off merged model, read with the draft flag off, must not have it. I am assuming that the second argument of the list overload is the draft flag, in the same position as in the string overload. The existing call passes `false, false` next to the string overload's `(csn, false, false)` pattern, so this is probably right. The test would say so loudly if not.

Here is an example with concrete values. Take `later` = `{"definitions":{"E":{"kind":"entity","elements":{"a":{"type":"cds.String","doc":"Later"}}}}}` after `earlier`, which differs only in the doc text. Today no test reads them. With the new lines, `read(Arrays.asList(csn(), earlier, later), false, true).getEntity("E").getElement("a").getDoc()` must be `Optional.of("Later")`. The same call with `false, false` must be `Optional.empty()`. For the kindless text `{"definitions":{"X":{}}}`, today only the string call is checked for `CdsException`. Now the stream call and both list shapes must throw it as well.

I considered turning the draft and doc pairs into a parameterised test over the entry points. The stream overload takes no flags, though, and the list overload takes a different first argument, so a shared parameter would need adapters that hide what is being called. Explicit assertions next to the existing ones keep each entry point readable and match how the file is written now.

No existing assertion is loosened or removed. The comment on the kindless check becomes accurate instead of aspirational. The header of the class already describes the flag rule in general terms, and the new checks fall under it, so it can stay as it is. The new helper is private and only used inside the class, so nothing outside depends on it.

@@ -27,6 +27,7 @@
 import com.sap.cds.reflect.CdsOperationNotFoundException;
 import com.sap.cds.reflect.CdsParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,13 @@
 		try (InputStream is = CdsModelReaderTest.class.getResourceAsStream("/model.json")) {
 			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Wraps CSN text in a UTF-8 stream, for the read overload that takes an InputStream.
+	 */
+	private static InputStream stream(String csn) {
+		return new ByteArrayInputStream(csn.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -116,10 +124,18 @@
 
 		// the draft flag is part of the cache: the same text without adaptation has no drafts
 		assertFalse(CdsModelReader.read(csn(), false).findEntity("CatalogService.Orders_drafts").isPresent());
-	}
-
-	@Test
-	void unknownNamesThrowOnGetAndAreEmptyOnFind() {
+
+		// The other order: first without adaptation, then with it. The trailing line break gives
+		// a text that no other read has used, so no earlier result can stand in for these.
+		String fresh = csn() + "\n";
+		CdsModel plain = CdsModelReader.read(fresh, false);
+		assertFalse(plain.findEntity("CatalogService.Orders_drafts").isPresent());
+		assertFalse(plain.getEntity("CatalogService.Orders").findElement("SiblingEntity").isPresent());
+		assertTrue(CdsModelReader.read(fresh, true).findEntity("CatalogService.Orders_drafts").isPresent());
+	}
+
+	@Test
+	void unknownNamesThrowOnGetAndAreEmptyOnFind() throws IOException {
 		CdsModel model = CdsModelReader.read(CdsModelReaderTest.class.getResourceAsStream("/model.json"));
 		CdsEntity books = model.getEntity("my.bookshop.Books");
 
@@ -145,7 +161,14 @@
 		assertEquals(Optional.empty(), books.findElement("nope"));
 		assertEquals(Optional.empty(), books.findAction("nope"));
 		// a definition without kind cannot be read, whichever entry point is used
-		assertThrows(CdsException.class, () -> CdsModelReader.read("{\"definitions\":{\"X\":{}}}", false));
+		String kindless = "{\"definitions\":{\"X\":{}}}";
+		assertThrows(CdsException.class, () -> CdsModelReader.read(kindless, false));
+		assertThrows(CdsException.class, () -> CdsModelReader.read(stream(kindless)));
+		assertThrows(CdsException.class, () -> CdsModelReader.read(Arrays.asList(kindless), false, false));
+		// A list is checked document by document, so a kindless definition in a later document
+		// fails as well.
+		String full = csn();
+		assertThrows(CdsException.class, () -> CdsModelReader.read(Arrays.asList(full, kindless), false, false));
 	}
 
 	@Test
@@ -189,6 +212,9 @@
 		assertEquals(Optional.of("A"), CdsModelReader.read(noTypes, false, true).getEntity("E").getElement("a").getDoc());
 		assertEquals(Optional.empty(), CdsModelReader.read(noTypes, false, false).getEntity("E").getElement("a").getDoc());
 		String event = "{\"definitions\":{\"Ev\":{\"kind\":\"event\",\"doc\":\"D\",\"elements\":{\"a\":{\"type\":\"cds.String\"}}}}}";
+		// With docs on, the doc of the event itself is kept. It is read first, so the read with
+		// docs off that follows takes the same text after a read that had docs.
+		assertEquals(Optional.of("D"), CdsModelReader.read(event, false, true).getEvent("Ev").getDoc());
 		// With docs off, the doc of the event itself is dropped, not only the docs of its
 		// elements.
 		assertEquals(Optional.empty(), CdsModelReader.read(event, false, false).getEvent("Ev").getDoc());
@@ -208,4 +234,28 @@
 		// The second document sets no version, so the first document's version remains.
 		assertEquals("1.0", model.getVersion());
 	}
+
+	@Test
+	void multipleDocumentsFollowTheirFlags() throws IOException {
+		String earlier = "{\"definitions\":{\"E\":{\"kind\":\"entity\",\"elements\":{\"a\":{\"type\":\"cds.String\",\"doc\":\"Earlier\"}}}}}";
+		String later = "{\"definitions\":{\"E\":{\"kind\":\"entity\",\"elements\":{\"a\":{\"type\":\"cds.String\",\"doc\":\"Later\"}}}}}";
+		List<String> documents = Arrays.asList(csn(), earlier, later);
+
+		// With docs on, docs are kept for every document, and a replacing definition brings its
+		// own doc along.
+		CdsModel withDocs = CdsModelReader.read(documents, false, true);
+		assertEquals(Optional.of("The title of the book"), withDocs.getEntity("my.bookshop.Books").getElement("title").getDoc());
+		assertEquals(Optional.of("Later"), withDocs.getEntity("E").getElement("a").getDoc());
+
+		// The same documents with docs off: this read must not reuse the one above.
+		CdsModel withoutDocs = CdsModelReader.read(documents, false, false);
+		assertEquals(Optional.empty(), withoutDocs.getEntity("my.bookshop.Books").getElement("title").getDoc());
+		assertEquals(Optional.empty(), withoutDocs.getEntity("E").getElement("a").getDoc());
+		assertFalse(withoutDocs.findEntity("CatalogService.Orders_drafts").isPresent());
+
+		// Draft adaptation applies to the merged model as it does to a single text.
+		CdsModel drafted = CdsModelReader.read(documents, true, false);
+		assertTrue(drafted.findEntity("CatalogService.Orders_drafts").isPresent());
+		assertTrue(drafted.findEntity("E").isPresent());
+	}
 }
